Every bill request on the manager debt screen spells out its own handling of a failed call, a network problem and an expired authorization, and unwraps the response by itself. The same block stands eight times in the presenter, so a change to how this screen reports failures has to be repeated eight times and is easily missed in one. We want these shared rules stated once for all bill requests, with each request saying only what it does with its result. The view must receive exactly the same calls as today, and the presenter's public methods must not change.

The presenter has eight request methods: getByMethod, createByMethod, updateByMethod, deleteBill, ReportByDate, exportBill, getUnitBill and updateUnitBill. Each one calls RetrofitCallBack.callRetrofit with the view, an API call and an anonymous IRetrofitObject. That object has four methods, and only onSuccess differs from one request to the next. The other three are word for word the same everywhere: onFailure passes the message to view.showError, networkError calls view.networkWarning, and onUnAuthorize calls view.unAuthorize.

Nothing is broken at runtime. The weakness is in what the code asks of the next person. The rule for how this screen reports a failed bill request is really one rule, but it exists as eight copies, and nothing ties them together. If someone wants a different reaction to a network problem, they must find all eight, and a request that is missed still compiles and simply behaves differently from its neighbours. It also hides the interesting part, because a one-line success handler sits above a dozen lines that say nothing about that request.

The cause is that IRetrofitObject is implemented directly at each call site, with no step in between that belongs to this presenter. So I put one there: a private abstract inner class, BillCallBack, generic in the body type, which implements the three failure methods once. Each request then creates a BillCallBack instead of a bare IRetrofitObject, and callRetrofit still receives an IRetrofitObject of the same type argument.

The success side has a smaller repetition of the same sort. Six of the eight handlers do nothing with the Response except call body() on it and hand the result to the matching Response method. I let BillCallBack implement onSuccess too, unwrap the body there and pass it to an abstract onBody. A request is then left with a single method that takes its own model, such as Bill or a list of Get4Unit, and no longer deals with the transport wrapper.

The two requests that ignore the body need a look, since they are the ones where something extra happens. deleteBill and updateUnitBill currently call deleteBillResponse and updateUnitBillResponse without touching the response. With the shared onSuccess, body() is read for them as well and the value goes unused. In Retrofit that is a plain accessor on a response that has already been converted, so reading it costs nothing and has no side effect. The comment in deleteBill saying that the body is ignored remains correct, and I keep it where it is.

I consider giving the failure methods to BasePresenter or to IRetrofitObject itself, so that other screens could share them. That would reach far beyond this presenter, and other screens probably have their own ideas about what to do on an authorization failure. A private class keeps the decision local to bill requests and leaves nothing for other code to depend on.

Another option is a private method that wraps callRetrofit entirely and takes the API call as a parameter. It would save a little more text, but it would have to name the type that the API methods return, which this class never mentions today. It would also put one more hop between a request method and its API call, when seeing the two side by side is what makes these methods easy to read. Replacing only the callback avoids both drawbacks.

I also leave the onBody handlers as anonymous classes rather than moving to lambdas. An abstract class cannot be the target of a lambda, so that route would need a further interface and a constructor argument. The file already writes its callbacks in the anonymous style, and once only one short method remains in each, there is little left to gain.

BillCallBack has to be an inner class and not a static nested one, because it reads the view field that the presenter inherits. The anonymous classes already do exactly this, so the callback holds the same reference to the presenter as before. The field is still read at the moment a callback fires, not captured when the request is sent, so the timing is unchanged in that respect too.

Take getUnitBill with id 42 as an example. Today a successful answer runs onSuccess, which calls getUnitBillResponse(42, response.body()). Under the new code onSuccess in BillCallBack takes the body and calls onBody, which calls getUnitBillResponse(42, bill) with that same object. The id still stands in for the position argument, as the comment there explains. That is an awkward choice of argument, but the view may rely on it, so it is not something to alter along the way.

For a failure, take createByMethod when the callback receives the message "Invalid amount". Now the anonymous class calls view.showError("Invalid amount"); afterwards BillCallBack makes the identical call. The payment flag on AppController's user data is set before the request goes out in both cases, so it is still raised after this failure. The same holds for updateByMethod, deleteBill and updateUnitBill, where the flag line stands directly above the call. I do not fold the flag into the callback, because a callback runs only after the answer comes back, and that would change when the flag goes up.

A null body deserves a word as well. If a successful response carries none, getByMethod passes null on to getByMethodResponse today, and onBody passes null on in just the same way. I add no check in the shared place, since that would decide for all eight requests something that each of them currently leaves to its Response method, and delete in particular has no need for a body at all.

Outside the presenter nothing has to move. ReportBillView creates it with new ReportBillPresenter(this) and implements IReportBill.View, and both the constructor and the request methods keep their signatures. No import changes either: Response and IRetrofitObject are still used, now by the shared class. The header comment describes where failed calls are reported, so I extend it to point at BillCallBack, while it keeps its remark that the PDF export adds an error of its own.

A test should pin the contract with the view rather than the shape of the callback. For each of the eight requests, it should drive the callback handed to callRetrofit through all four outcomes and check that exactly one view method is called, with the expected argument. The cases most worth having are deleteBill and updateUnitBill with a null body, which must still report success, and getUnitBill, which must still deliver the requested id. For the four requests that change bills, the test should also check that the flag is already up before any outcome arrives.

@@ -2,9 +2,10 @@
  * Handles bill requests for the manager screen. Each request method sends one API call through
  * RetrofitCallBack.callRetrofit and, on success, calls its ...Response method, which forwards the
  * result to the view. Each call that changes bills (create, update, delete and the unit update)
- * first sets the shared paymentViewMustUpdate flag on AppController's user data. Failed calls
- * report to the view's showError, networkWarning or unAuthorize hooks, and the PDF export adds its
- * own error when no file comes back.
+ * first sets the shared paymentViewMustUpdate flag on AppController's user data. BillCallBack, at
+ * the end of the class, unwraps the response body for every request and reports failed calls to the
+ * view's showError, networkWarning or unAuthorize hooks; the PDF export adds its own error when no
+ * file comes back.
  */
 package com.obrinix.ui.fragments.ManagerDashboardGroupDebt;
 
@@ -40,25 +41,10 @@
     @Override
     public void getByMethod(int ID) {
         // Loads one bill by ID and passes it to the view unchanged.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillGet(ID), new IRetrofitObject<Bill>() {
-            @Override
-            public void onSuccess(Response<Bill> response) {
-                getByMethodResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillGet(ID), new BillCallBack<Bill>() {
+            @Override
+            void onBody(Bill groupBill) {
+                getByMethodResponse(groupBill);
             }
         });
     }
@@ -72,25 +58,10 @@
     public void createByMethod(BillCreateDAO billCreateDto) {
         // The flag is set before the request is sent, so it stays raised even when the call fails.
         AppController.getInstance().userData.setPaymentViewMustUpdate(true);
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillCreate(billCreateDto), new IRetrofitObject<BaseViewModel>() {
-            @Override
-            public void onSuccess(Response<BaseViewModel> response) {
-                createByMethodResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillCreate(billCreateDto), new BillCallBack<BaseViewModel>() {
+            @Override
+            void onBody(BaseViewModel body) {
+                createByMethodResponse(body);
             }
         });
     }
@@ -105,25 +76,10 @@
         // Raises the same flag as createByMethod before sending; an update uses the same
         // BillCreateDAO shape as a create.
         AppController.getInstance().userData.setPaymentViewMustUpdate(true);
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillUpdate(billCreateDto), new IRetrofitObject<BaseViewModel>() {
-            @Override
-            public void onSuccess(Response<BaseViewModel> response) {
-                updateByMethodResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillUpdate(billCreateDto), new BillCallBack<BaseViewModel>() {
+            @Override
+            void onBody(BaseViewModel body) {
+                updateByMethodResponse(body);
             }
         });
     }
@@ -136,28 +92,13 @@
     @Override
     public void deleteBill(int id) {
         AppController.getInstance().userData.setPaymentViewMustUpdate(true);
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillDelete(id), new IRetrofitObject<BaseViewModel>() {
-            @Override
-            public void onSuccess(Response<BaseViewModel> response) {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillDelete(id), new BillCallBack<BaseViewModel>() {
+            @Override
+            void onBody(BaseViewModel body) {
                 // The response body is ignored; success alone triggers deleteBillSuccess, so the
                 // view learns only that the call went through.
                 deleteBillResponse();
             }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
-            }
         });
     }
 
@@ -170,25 +111,10 @@
     public void ReportByDate(BillListDAO reportByDateDAO) {
         // Lists the unit bills matching the filter in reportByDateDAO; exportBill sends the same
         // filter type to get that list as a PDF.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillList(reportByDateDAO), new IRetrofitObject<List<Get4Unit>>() {
-            @Override
-            public void onSuccess(Response<List<Get4Unit>> response) {
-                ReportByDateResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillList(reportByDateDAO), new BillCallBack<List<Get4Unit>>() {
+            @Override
+            void onBody(List<Get4Unit> reportBills) {
+                ReportByDateResponse(reportBills);
             }
         });
     }
@@ -202,25 +128,10 @@
     public void exportBill(BillListDAO reportByDateDAO) {
         // The export is typed as a raw ResponseBody rather than a parsed model and is handed whole
         // to exportBillResponse.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillPdfExport(reportByDateDAO), new IRetrofitObject<ResponseBody>() {
-            @Override
-            public void onSuccess(Response<ResponseBody> response) {
-                exportBillResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillPdfExport(reportByDateDAO), new BillCallBack<ResponseBody>() {
+            @Override
+            void onBody(ResponseBody responseBody) {
+                exportBillResponse(responseBody);
             }
         });
     }
@@ -238,27 +149,12 @@
 
     @Override
     public void getUnitBill(int id) {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillGet4Unit(id), new IRetrofitObject<Get4Unit>() {
-            @Override
-            public void onSuccess(Response<Get4Unit> response) {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillGet4Unit(id), new BillCallBack<Get4Unit>() {
+            @Override
+            void onBody(Get4Unit bill) {
                 // The requested id is reused as the position argument, so getUnitBillSuccess
                 // receives the id, for example 42, rather than a list index.
-                getUnitBillResponse(id, response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+                getUnitBillResponse(id, bill);
             }
         });
     }
@@ -273,25 +169,10 @@
         // Raises the same payment flag before sending; on success the view is told only that the
         // update went through, with no body.
         AppController.getInstance().userData.setPaymentViewMustUpdate(true);
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillUpdate4Unit(billCreate4UnitDO), new IRetrofitObject<BaseViewModel>() {
-            @Override
-            public void onSuccess(Response<BaseViewModel> response) {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BillUpdate4Unit(billCreate4UnitDO), new BillCallBack<BaseViewModel>() {
+            @Override
+            void onBody(BaseViewModel body) {
                 updateUnitBillResponse();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -300,4 +181,35 @@
     public void updateUnitBillResponse() {
         view.updateUnitBillSuccess();
     }
+
+    /**
+     * Callback shared by all bill requests. It reports every kind of failure to the view in the
+     * same way, so a request only has to say in onBody what it does with its result.
+     *
+     * @param <T> type of the response body
+     */
+    private abstract class BillCallBack<T> implements IRetrofitObject<T> {
+        // Receives the body of a successful response exactly as it came, which may be null.
+        abstract void onBody(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(String message) {
+            view.showError(message);
+        }
+
+        @Override
+        public void networkError() {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
 }
